Saving the audit list of a KzkANCUentreginfo replaces its old rows, and saveAndUpdate and saveAndUpdatePc each spell out that replacement separately, so any correction has to be made twice. When ANCHEIS is "1", both also load and flag every old row again, including those flagged by earlier saves, so the work grows with each save. Let both methods share one replacement procedure, and let a save with ANCHEIS "1" pick up only rows not yet flagged. Otherwise the results stay as they are: hard delete for other ANCHEIS values, the XJBS handling of each method, and the order of the steps.

Both write methods do the same job in the middle: find the audit rows belonging to a reginfo, get them out of the way, and store the supplied list under the reginfo's REGID. Each method has its own full copy of that job, from the DetachedCriteria on REGID and ANCHEID to the final save. The copies differ only in variable names and in the XJBS marking that saveAndUpdate does on each row.

The copied part also has a weakness of its own. With ANCHEIS "1" the old rows are kept and get DELE_FLAG 1, but the criteria that selects them never looks at DELE_FLAG. Rows retired by one save therefore still match on the next. They are loaded, given the value they already have, and handed to the repository's update together with the rows that really need retiring.

A concrete case shows the growth. Take ANCHEIS "1", REGID "100", ANCHEID "A1", and three saves of two audit rows each, with the rows carrying that ANCHEID and no flag. Today the first save finds nothing to retire, the second finds two rows, and the third finds four, two of which the second save already flagged. By the tenth save the list holds eighteen rows and sixteen of them need nothing.

With the narrower selection the third save finds only the two rows stored by the second, and the tenth finds only the two stored by the ninth. The table ends up with the same contents in both versions: every earlier row is present with DELE_FLAG 1 and the latest two are unflagged. What changes is how much is loaded and passed through update. Hibernate may already skip the SQL for a row whose values have not changed, depending on how the repository's update works, so I claim the saving for the loading and the handling, and only possibly for the writes.

The condition has to treat a missing flag as not yet retired. Nothing in the saving code sets DELE_FLAG on the new rows, so unless the caller or the mapping supplies a value, the column may well be null. A plain "not equal to 1" is not enough, because in SQL a comparison with null is not true and such rows would silently stay live beside their replacements. I therefore combine isNull with ne under Restrictions.or, so null, 0 or any other value is picked up and only 1 is skipped.

I filter in the query and not in the Java loop. A check inside the loop would avoid the repeated setDELE_FLAG, but the old rows would still be loaded every time, and that part grows for certain. The criteria uses the property name DELE_FLAG in the same way the existing restrictions use REGID and ANCHEID. That name follows from the setter, though it is worth confirming against the entity mapping, since a wrong property name only fails when the query runs.

The restriction belongs to the keeping branch alone. For any other ANCHEIS value the present code deletes everything that matches REGID and ANCHEID, flagged or not. If an ANCHEIS were to move from "1" to something else, adding the flag condition there would leave retired rows behind that are removed today. So auditsOf builds the unrestricted selection, and clearAudits adds the extra condition only after the hard delete case has returned.

To have the rule in one place I split the job into small private helpers: keepsOldRows answers the ANCHEIS question, auditsOf selects, clearAudits retires or deletes, and saveAudits stamps REGID and stores. A single replaceAudits taking everything looks tempting, but saveAndUpdate marks XJBS on the rows and saveAndUpdatePc must not. One method would then need a parameter just to carry that difference, whereas two steps leave the marking visible where it belongs.

Order matters here as well. saveAndUpdate clears the old rows first, then marks the supplied rows, then saves them. If I marked the rows before clearing and a caller passed entities already attached to the session, the lookup could flush them early. Keeping the XJBS loop between clearAudits and saveAudits leaves that sequence exactly as it is. The REGID stamping moves into saveAudits, still after the clearing and before the save, and the comment beside the loop has to say so.

The ANCHEIS comparison keeps its direction. Writing the constant first would turn a null ANCHEIS from an exception into a hard delete, which is a dangerous way to tidy a line. keepsOldRows calls equals on the value from the base info, so a null still throws. saveAndUpdate asks once, straight after findById, before any write, and its own first branch already made the same call there. saveAndUpdatePc asks at the point of clearing, after the reginfo has been written, as now.

The transaction setup needs no attention. The helpers are private and called directly from the two public methods, so they run inside whatever transaction those have opened on andatatransactionManager. They catch nothing themselves, and a failure in any of them reaches the caller's catch block and goes to ExceptionUtil.exception as it does today.

A null or empty supplied list still means that the old rows are cleared and nothing new is stored. The size check moves into saveAudits for both methods, while saveAndUpdate keeps its own check around the XJBS loop, since iterating over null would throw. When no live rows exist, update receives an empty list. That already happens today on the first save for a reginfo, so the repository has to cope with it anyway, and I see no reason for a special case.

One neighbouring point I leave alone on purpose. The selection matches on ANCHEID as well as REGID, yet only REGID is stamped on the saved rows, so the caller has to supply ANCHEID for later saves to find them. Overwriting it here would change stored data for callers that pass something different, and that deserves its own decision. The comment I put on saveAudits names REGID as the only field it sets, so the expectation is at least plain to the next reader.

Tests should pin both entry points with ANCHEIS "1": after three saves of two rows, the third passes exactly two rows to update and all four earlier rows carry DELE_FLAG 1. One case needs an old row with a null flag and one with 0, both of which must be retired. With another ANCHEIS value, a previously flagged row must still be deleted. Finally, saveAndUpdate must set ISXJBS or XJBS on the new rows according to ANCHEIS, and saveAndUpdatePc must leave whatever XJBS the caller gave. The selection cases need a real database, since a mocked repository would say nothing about null handling.

@@ -4,8 +4,10 @@
  * transaction on andatatransactionManager. Each looks up the KzkANBaseInfo by the reginfo's
  * ANCHEID and clears the audit rows that match the reginfo's REGID and ANCHEID. It then saves the
  * supplied list, stamped with that REGID. When the base info's ANCHEIS is "1", old rows are kept
- * with DELE_FLAG set to 1; otherwise they are deleted. saveAndUpdate also marks the base info and
- * reginfo with Constant.ISXJBS, while saveAndUpdatePc first creates or updates the reginfo itself.
+ * with DELE_FLAG set to 1, and rows that already carry that flag are not picked up again; otherwise
+ * all matching rows are deleted, flagged or not. Both methods share the private helpers below for
+ * this. saveAndUpdate also marks the base info and reginfo with Constant.ISXJBS, while
+ * saveAndUpdatePc first creates or updates the reginfo itself.
  */
 package com.norverio.gsxt.nbkzk.service.impl;
 
@@ -40,6 +42,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(KzkANCUentauditServiceImpl.class);
 
+    /** The ANCHEIS value for which old audit rows are flagged instead of deleted. */
+    private static final String KEEP_ROWS_ANCHEIS = "1";
+
+    /** The DELE_FLAG value of an audit row that a later save has replaced. */
+    private static final int REMOVED_FLAG = 1;
+
     @Resource
     private KzkANCUentauditRepository kzkANCUentauditRepository;
 
@@ -59,6 +67,58 @@
     @Override
     protected BaseRepository<KzkANCUentaudit, Serializable> getRepository() {
         return kzkANCUentauditRepository;
+    }
+
+    /**
+     * Tells whether replaced audit rows stay in the table, which the base info's ANCHEIS decides.
+     */
+    private boolean keepsOldRows(KzkANBaseInfo kzkANBaseInfo) {
+        return kzkANBaseInfo.getANCHEIS().equals(KEEP_ROWS_ANCHEIS);
+    }
+
+    /**
+     * Selects every audit row with the reginfo's REGID and ANCHEID, flagged or not.
+     */
+    private DetachedCriteria auditsOf(KzkANCUentreginfo reginfo) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(KzkANCUentaudit.class);
+        criteria.add(Restrictions.eq("REGID", reginfo.getREGID()));
+        criteria.add(Restrictions.eq("ANCHEID", reginfo.getANCHEID()));
+        return criteria;
+    }
+
+    /**
+     * Clears the reginfo's audit rows: either flags those not flagged yet, or deletes them all.
+     */
+    private void clearAudits(KzkANCUentreginfo reginfo, boolean keepOldRows) {
+        DetachedCriteria criteria = auditsOf(reginfo);
+        if (!keepOldRows) {
+            kzkANCUentauditRepository.delete(criteria);
+            return;
+        }
+
+        // A row without any DELE_FLAG is still live. SQL does not match null with "not equal", so
+        // it has to be asked for separately.
+        criteria.add(Restrictions.or(
+                Restrictions.isNull("DELE_FLAG"),
+                Restrictions.ne("DELE_FLAG", REMOVED_FLAG)));
+        List<KzkANCUentaudit> ancUentaudits = kzkANCUentauditRepository.findList(criteria);
+        for (KzkANCUentaudit ancUentaudit : ancUentaudits) {
+            ancUentaudit.setDELE_FLAG(REMOVED_FLAG);
+        }
+        kzkANCUentauditRepository.update(ancUentaudits);
+    }
+
+    /**
+     * Saves the supplied rows under the reginfo's REGID, the only field it sets on them. A null or
+     * empty list saves nothing.
+     */
+    private void saveAudits(List<KzkANCUentaudit> kzkANCUentauditList, KzkANCUentreginfo reginfo) {
+        if(kzkANCUentauditList != null && kzkANCUentauditList.size()>0) {
+            for(KzkANCUentaudit ancUentaudit : kzkANCUentauditList) {
+                ancUentaudit.setREGID(reginfo.getREGID());
+            }
+            kzkANCUentauditRepository.save(kzkANCUentauditList);
+        }
     }
 
     @Override
@@ -72,11 +132,12 @@
             // The ANCHEIS of this base info decides every later branch in the method: the marking
             // here, soft versus hard delete, and the XJBS value given to new rows.
             KzkANBaseInfo kzkANBaseInfo = kzkANBaseInfoRepository.findById(kzkANCUsfcreginfo.getANCHEID());
+            boolean keepOldRows = keepsOldRows(kzkANBaseInfo);
 
             // The base info is written at once, but the reginfo is only changed in memory here;
             // its XJBS and S_EXT_DATATIME reach the database through the reginfo update at the end
             // of the method.
-            if(kzkANBaseInfo.getANCHEIS().equals("1")) {
+            if(keepOldRows) {
                 kzkANBaseInfo.setLASTUPDATETIME(date);
                 kzkANBaseInfo.setXJBS(Constant.ISXJBS);
                 kzkANBaseInfo.setS_EXT_DATATIME(date);
@@ -85,43 +146,24 @@
                 kzkANCUsfcreginfo.setXJBS(Constant.ISXJBS);
             }
 
-            // The criteria selects every existing audit row for this REGID and ANCHEID pair. The
-            // clearing runs before the new list is saved, so the rows saved by this call are not
-            // flagged or deleted by it.
-            DetachedCriteria criteria = DetachedCriteria.forClass(KzkANCUentaudit.class);
-            criteria.add(Restrictions.eq("REGID", kzkANCUsfcreginfo.getREGID()));
-            criteria.add(Restrictions.eq("ANCHEID", kzkANCUsfcreginfo.getANCHEID()));
-
             //删除已有的信息
-            if (kzkANBaseInfo.getANCHEIS().equals("1")) {
-                // Soft removal: each matching row gets DELE_FLAG 1 and the whole list is written
-                // back in one update call, so the old rows stay in the table.
-                List<KzkANCUentaudit> ancUentaudits = kzkANCUentauditRepository.findList(criteria);
-                for (KzkANCUentaudit ancUentaudit : ancUentaudits) {
-                    ancUentaudit.setDELE_FLAG(1);
-                }
-                kzkANCUentauditRepository.update(ancUentaudits);
-            } else {
-                // Any other ANCHEIS value removes the matching rows from the table through a
-                // criteria delete.
-                kzkANCUentauditRepository.delete(criteria);
-            }
+            // The clearing runs before the new list is saved, so the rows saved by this call are
+            // not flagged or deleted by it.
+            clearAudits(kzkANCUsfcreginfo, keepOldRows);
 
             //保存当前信息
             if(kzkANCUentauditList != null && kzkANCUentauditList.size()>0) {
                 for(KzkANCUentaudit ancUentaudit : kzkANCUentauditList) {
                     // Each row takes ISXJBS when ANCHEIS is "1" and Constant.XJBS otherwise. Its
-                    // REGID is overwritten with the reginfo's, so the next call's criteria finds
-                    // these rows.
-                    if (kzkANBaseInfo.getANCHEIS().equals("1")) {
+                    // REGID is set by saveAudits below.
+                    if (keepOldRows) {
                         ancUentaudit.setXJBS(Constant.ISXJBS);
                     } else {
                         ancUentaudit.setXJBS(Constant.XJBS);
                     }
-                    ancUentaudit.setREGID(kzkANCUsfcreginfo.getREGID());
                 }
-                kzkANCUentauditRepository.save(kzkANCUentauditList);
-            }
+            }
+            saveAudits(kzkANCUentauditList, kzkANCUsfcreginfo);
             //保存变更的企业信息
             kzkANCUentreginfoRepository.update(kzkANCUsfcreginfo);
         }catch (Exception e){
@@ -151,30 +193,13 @@
                 kzkANCUentreginfoRepository.update(ancUentreginfo);
             }
 
-            DetachedCriteria criteria = DetachedCriteria.forClass(KzkANCUentaudit.class);
-            criteria.add(Restrictions.eq("REGID", ancUentreginfo.getREGID()));
-            criteria.add(Restrictions.eq("ANCHEID", ancUentreginfo.getANCHEID()));
-
             //删除已有的信息
-            if (kzkANBaseInfo.getANCHEIS().equals("1")) {
-                List<KzkANCUentaudit> ancUentaudits = kzkANCUentauditRepository.findList(criteria);
-                for (KzkANCUentaudit ancUentaudit : ancUentaudits) {
-                    ancUentaudit.setDELE_FLAG(1);
-                }
-                kzkANCUentauditRepository.update(ancUentaudits);
-            } else {
-                kzkANCUentauditRepository.delete(criteria);
-            }
+            clearAudits(ancUentreginfo, keepsOldRows(kzkANBaseInfo));
 
             //保存当前信息
-            if(kzkANCUentauditList != null && kzkANCUentauditList.size()>0) {
-                // Only REGID is copied onto each row, so XJBS and the other fields are saved as
-                // the caller set them.
-                for(KzkANCUentaudit kzkANCUentaudit : kzkANCUentauditList) {
-                    kzkANCUentaudit.setREGID(ancUentreginfo.getREGID());
-                }
-                kzkANCUentauditRepository.save(kzkANCUentauditList);
-            }
+            // Only REGID is copied onto each row, so XJBS and the other fields are saved as the
+            // caller set them.
+            saveAudits(kzkANCUentauditList, ancUentreginfo);
         }catch (Exception e){
             ExceptionUtil.exception(e);
         }
